The "my topics" list can end up with the wrong rows. If a reload from page 1 overlaps a load-more, whichever reply arrives last wins, so a late page can be tacked onto a freshly reloaded list and leave a gap. When a new post shifts the pages, the last row of one page also shows up again at the top of the next.

Only the latest request should affect the list, its position and the loading indicators. Loading more during a reload should simply end, a post should appear once, and a reply carrying no list should leave the position alone.

The trouble sits in getData and in the state its callback shares. Every call sends a request and forgets about it. When a reply comes, onSuccess stops the indicators, writes the parsed object into the field topicListData, copies its number into page, and queues a Runnable that reads topicListData again. Nothing ties a reply to the request that asked for it, or asks whether that request still matters.

Two requests can easily be under way together. A load-more asks for page + 1, and a SendTopicSuccess event reloads from page 1 whenever it is posted, whatever the list is doing at that moment. The layout may well keep a pull to refresh and a load-more apart, but it knows nothing of a reload started by an event, so I cannot lean on it for ordering.

Take a user with three pages on screen, so page is 3, and a load-more for page 4 in flight when a reload starts. Suppose page 1 answers first. The present lines replace the list with those ten rows, then the page 4 reply arrives and is appended, since its number is not 1. The screen holds rows 1 to 10 followed by 31 to 40, page is 4, and the next load-more asks for page 5. Pages 2 and 3 are skipped until the next refresh.

There is a tighter version of the same fault. The use of runOnUiThread suggests the callbacks probably run off the main thread. If both replies are parsed before the first queued Runnable runs, both Runnables read the same topicListData, the later one. Page 4 is then appended twice and the page 1 rows never reach the screen. Passing the reply along as a value, instead of through a field, removes that possibility.

The second fault needs no overlap. The query uses a page number and limit=10, so page boundaries move when a post is added. Say page 1 shows ids 30 down to 21, and post 31 is created elsewhere. Page 2 now starts at 21 and runs down to 12. The present else branch appends all ten, giving twenty rows with 21 in both tenth and eleventh place. With the new lines 21 is already known, nine rows are appended, and the list has nineteen distinct posts.

For ordering I give each request a number from a counter and let a reply act only if its number is still the latest. The comparison happens inside the Runnable, on the main thread, because a check made on the callback thread could pass and then be overtaken before the Runnable runs. getData is started from view listeners and a main-thread subscriber, so the counter is touched on one thread only and needs no lock.

"Newest wins" is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could start while a reload is pending, it would supersede the reload, and the post that prompted it would stay missing. It would also ask for the page after a list that is about to be replaced. So I remember whether the pending request is a reload, and onLoadMore in that state just finishes its indicator and returns. The user can pull again a moment later with a correct position.

I considered accepting a later page only when its number is page + 1. That is smaller, and it would reject page 4 after a reload in the example above. It does not cover two reloads answering out of order, where the older page 1 would overwrite the newer one, and it leaves the indicators to whichever reply comes in. Cancelling the older request would be tidier still, but nothing here hands back anything to cancel, so ignoring its answer is the honest option.

The indicators need the same rule. Today each outcome calls finishLoad at once, so an old reply can stop the spinner of a refresh that is still waiting. I route success, failure and both session outcomes through one method that checks the number, clears the reload state and then calls finishLoad. Since finishLoad stops both indicators, a load-more that a reload has overtaken is tidied up when the reload ends, whether it succeeds or fails.

Session outcomes are different in one respect. loginAgain and loginForbid describe the user's session, not the list, so they must reach LogoutUtil even when the request they answer has been superseded. I leave those two calls unconditional, on the same thread as now, and only the list part beside them goes through the check.

Position matters too. At present page is assigned before anyone looks at whether the reply has a list. If some reply carried neither a list nor a page number, page would probably become 0, and the next load-more would ask for page 1. I only store topicListData and page once a list is there to show. A reply that fails to parse still prints its stack trace and still ends the indicators, as it does today.

For repeated posts I compare ids and keep the row already on screen. Swapping in the later copy is tempting because its counts might be newer, but update(DianZanSuccess) changes those rows, and a reply requested before such an event could undo it. Rows with an empty id are always kept, since nothing identifies them as repeats. If a whole page turns out to be known, nothing is appended, page still advances, and the user can load the next one. A deleted post shifts pages the other way and can still hide a row; that needs help from the server and I leave it out.

The rest of the display stays as it is. The branch still depends on the page number in the reply, the empty view is still touched only for page 1, load-more still follows isHasNextPage, and all rows are still rebound after an append. The public fields keep their names and types, which matters because existing tests read recyclerView from this activity. A single loaded post still gives a single row. The comments on topicListData, page and finishLoad, and the class header, describe the old flow and have to change with it.

A test should hold replies back and release them in a chosen order. With page 4 and then a reload pending, releasing page 1 and then page 4 should leave ten rows and page at 1; releasing them the other way round should end the same. A second case should give page 2 a first row equal to the last of page 1 and expect nineteen rows. A third should trigger a load-more during a pending reload and check that no extra request goes out and that the reload's rows still appear. Finally, a failed reload should leave the old rows and allow loading more again.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's discussion posts page by page and routes taps on a row, or on parts of
  * it, to detail, profile, topic, login or image-preview screens. getData sends a GET with page and
- * limit=10 in the query string. It keeps the parsed DiscussListDto in topicListData and its
- * pageNum in page, then on the UI thread replaces the rows for page 1 or appends them for later
- * pages. The activity is registered with EventBus from onCreate to onDestroy. A SendTopicSuccess
+ * limit=10 in the query string. Only the reply to the newest request counts: on the UI thread it
+ * is kept in topicListData and its pageNum in page, and its rows replace the list for page 1 or,
+ * for later pages, are appended unless their post is already listed.
+ * The activity is registered with EventBus from onCreate to onDestroy. A SendTopicSuccess
  * event reloads page 1, and a DianZanSuccess event patches the counts of the matching row in
  * place. Five of the six tap targets first send a user whose id equals Config.USER_DEFAULT to the
  * login screen.
@@ -45,7 +46,9 @@
 import com.solnoza.mynews.mywork.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,18 +65,27 @@
      */
     public List<DiscussDto> listData = new ArrayList<>();
     /**
-     * Holds the last parsed reply; update(DianZanSuccess) does nothing until it has been set.
+     * Holds the last reply put on screen; update(DianZanSuccess) does nothing until it has been set.
      */
     public DiscussListDto topicListData;
     public View empty;
     /**
-     * Holds the page number the server last returned; load-more requests page + 1.
+     * Holds the page number of the last reply put on screen; load-more requests page + 1.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; replies to older ones are ignored. Main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean reloading = false;
     public String url;
 
     /**
-     * Stops both the refresh and load-more indicators; each callback outcome below calls it first.
+     * Stops both the refresh and load-more indicators; settle calls it once the newest request has
+     * been answered, whatever the outcome.
      */
     private void finishLoad() {
         smart.finishLoadMore();
@@ -81,71 +93,91 @@
     }
 
     private void getData(int pageNum) {
+        final int seq = ++requestSeq;
+        reloading = pageNum == 1;
         // For example, page 2 appends ?page=2&limit=10 to NEW_URL_MY_DISCUSS.
         HttpUtil.getInstance().httpGet(Config.NEW_URL_MY_DISCUSS + "?page=" + pageNum + "&limit=10", new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                finishLoad();
+                DiscussListDto reply = null;
                 try {
-                    String s = (String) data;
-                    Gson gson = new Gson();
-                    topicListData = gson.fromJson(s, DiscussListDto.class);
-                    // page is taken from the reply before the UI update runs, so the next
-                    // load-more continues from the server's own page number.
-                    page = topicListData.getPageNum();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply without a list changes neither load-more nor the rows.
-                            if (topicListData != null && topicListData.getList() != null) {
-                                if (topicListData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                // Branches on the reply's page number. The empty view is updated
-                                // only on page 1, so appended pages never show or hide it.
-                                if (topicListData.getPageNum() == 1) {
-                                    listData = topicListData.getList();
-                                    topicListAdapter.setNewData(listData);
-                                    if (listData.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Later pages are appended through the adapter, whose
-                                    // list listData is, and then all rows are rebound.
-                                    topicListAdapter.addData(topicListData.getList());
-                                    topicListAdapter.notifyItemRangeChanged(0, listData.size());
-                                }
-                            }
-                        }
-                    });
+                    reply = new Gson().fromJson((String) data, DiscussListDto.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settle(seq, reply);
             }
 
             @Override
             public void onFail(String mes) {
                 // A failure only stops the indicators; no message is shown.
+                settle(seq, null);
+            }
+
+            @Override
+            public void loginAgain() {
+                settle(seq, null);
+                // Session outcomes are handed to LogoutUtil together with this activity, even
+                // when a newer request has replaced this one.
+                LogoutUtil.getInstance().Logout(MyTopicActivity.this);
+            }
+
+            @Override
+            public void loginForbid() {
+                settle(seq, null);
+                LogoutUtil.getInstance().loginForbid(MyTopicActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Ends request seq on the UI thread and shows its reply, if there is one with a list. Does
+     * nothing when a newer request has been sent since.
+     */
+    private void settle(final int seq, final DiscussListDto reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 finishLoad();
-            }
-
-            @Override
-            public void loginAgain() {
-                finishLoad();
-                // Session outcomes are handed to LogoutUtil together with this activity.
-                LogoutUtil.getInstance().Logout(MyTopicActivity.this);
-            }
-
-            @Override
-            public void loginForbid() {
-                finishLoad();
-                LogoutUtil.getInstance().loginForbid(MyTopicActivity.this);
-            }
-        });
+                // A reply without a list changes neither the position nor the rows.
+                if (reply != null && reply.getList() != null) {
+                    showPage(reply);
+                }
+            }
+        });
+    }
+
+    private void showPage(DiscussListDto reply) {
+        topicListData = reply;
+        page = reply.getPageNum();
+        smart.setEnableLoadMore(reply.isHasNextPage());
+        // Branches on the reply's page number. The empty view is updated only on page 1, so
+        // appended pages never show or hide it.
+        if (page == 1) {
+            listData = reply.getList();
+            topicListAdapter.setNewData(listData);
+            empty.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A new post pushes older ones onto the next page, so a later page can repeat posts
+            // that are already listed; the listed row is kept and the repeat is left out.
+            Set<String> shownIds = new HashSet<>();
+            for (DiscussDto shown : listData) {
+                shownIds.add(shown.getId());
+            }
+            List<DiscussDto> fresh = new ArrayList<>();
+            for (DiscussDto item : reply.getList()) {
+                if (TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+            // Appended through the adapter, whose list listData is, and then all rows are rebound.
+            topicListAdapter.addData(fresh);
+            topicListAdapter.notifyItemRangeChanged(0, listData.size());
+        }
     }
 
     private void initView() {
@@ -175,6 +207,11 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // During a reload, page still belongs to the rows about to be replaced.
+                if (reloading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // With page 1 loaded, this asks for page 2.
                 getData(page + 1);
             }
@@ -312,7 +349,8 @@
     }
 
     /**
-     * On the main thread, reloads from page 1 whenever a SendTopicSuccess event is posted.
+     * On the main thread, reloads from page 1 whenever a SendTopicSuccess event is posted. The
+     * reply to a load-more still under way is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(SendTopicSuccess bean) {
